When a NAV_3RDPARTY message carries a url that starts with "ebw|", the popup bridge logs an error saying the url is an external link, then still navigates to it inside the app. Such links should open in the external browser, as NAV_BROWSER urls do, so that the user lands where the page intended. If the browser cannot be started, the link should still open in the app as it does today, and only then should the external-link error be logged. Other NAV_3RDPARTY urls, NAV_BROWSER behaviour and the popup refresh afterwards must stay unchanged.

The NAV_3RDPARTY branch already recognises an external link. When url starts with "ebw|", it logs at LogLevel.ERROR that the url is an external link instead of being an internal link, strips the marker and passes the rest to NavigationManager.navigateTo. The bridge therefore knows that the link belongs outside the app and sends it to the in-app navigator anyway. The marker has no effect beyond the log entry, and a page that uses it on purpose gets the wrong destination.

The means to do better is in the same class. The NAV_BROWSER branch builds an Intent with ACTION_VIEW, sets the parsed url as its data and starts it from App.currentActivity. It catches ActivityNotFoundException and logs it as "Unable to open url". What it lacks is a result: with no current activity the safe call does nothing, and after the exception the branch simply ends. Neither case tells other code that nothing opened.

I therefore move that launch into a private function, openInBrowser, which returns true once startActivity has been called without an ActivityNotFoundException, and false otherwise. Both branches call it. The alternative is to copy the intent code into NAV_3RDPARTY, but that gives two launch paths with the same catch clause to keep in step. Turning the message into a NAV_BROWSER message is no better, because that branch has no fallback and does not refresh the popups.

The fallback matters because today's in-app navigation always happens, whatever the state of the device. If I only swapped the navigator for the browser, a link that opens in the app now would do nothing on a device with no app able to view it, or at a moment when currentActivity is null. When openInBrowser returns false, NAV_3RDPARTY therefore calls NavigationManager.navigateTo with the same stripped url as now.

Take a url of "ebw|" followed by a full web address. Under the present lines, one error is logged with the whole marked url under "Url", and navigateTo receives the address without the marker. Under the new lines, with a current activity and an installed browser, startActivity receives that address, navigateTo is not called and no error is logged. With currentActivity null, the new lines log the same external-link error and call navigateTo with the same address, which is exactly today's outcome.

Now take "ebw|x". Today it logs the error and navigates to "x". In the new code "x" is offered to the browser first. Since it has no scheme, startActivity probably throws ActivityNotFoundException, and the link then falls back to navigateTo("x"). The log gains one entry in this case: "Unable to open url" from openInBrowser comes first, followed by the external-link error. I accept both, because the first gives the cause and the second records that an external link is being opened internally. After a successful browser launch the external-link error would be misleading, so it moves into the fallback.

I keep url.replace rather than removePrefix, because the present code removes every "ebw|" in the string and I have no reason to change the resulting address. The marker is now needed in both the check and the replacement, so I give it a name in a private companion object. A url taken from split("|") cannot contain a bar, so it never matches the marker and still goes straight to navigateTo. Urls without the marker take the same else path as before.

NAV_BROWSER ignores the returned value and keeps its behaviour. A missing url is still parsed as an empty string, a null activity still opens nothing and logs nothing, and ActivityNotFoundException still produces the same message with the same "Error" entry. I do not extend the in-app fallback to that branch, since a NAV_BROWSER message asks for the browser explicitly and the need here comes only from the marked third-party links.

PopupManager.refreshPopups stays after the whole if expression, so it also runs when the browser has opened. The comment above it speaks of either navigation path, which no longer covers every case, so I reword it. The class description also needs to say that marked third-party urls go to the browser with NavigationManager as the fallback. MembersWebPopup registers the bridge with itself and its delegate, and that constructor call is untouched.

Tests should pin down the marked url in three situations: the launch succeeds, there is no current activity, and startActivity throws ActivityNotFoundException. The first must start one ACTION_VIEW intent without the marker and never call navigateTo. The other two must call navigateTo once with the stripped url and log the external-link error. All three must refresh the popups. One unmarked url should confirm that no intent is started, and a NAV_BROWSER message whose launch throws should confirm that navigateTo stays unused.

@@ -2,7 +2,8 @@
  * Receives string messages from a web popup, decodes each into a UserNotificationsMembersPayload
  * and branches on its message field. Completion messages change login state and either reload or
  * close the popup; navigation messages route to NavigationManager, a new config domain or an
- * external browser intent. closePopup removes the popup through PopupManager and then runs
+ * external browser intent; a third-party url marked as external also goes to the browser and
+ * falls back to NavigationManager. closePopup removes the popup through PopupManager and then runs
  * delegate. Messages the when does not name go to a lazily created OAuth members handler bound to
  * the same webview.
  */
@@ -31,6 +32,13 @@
     private val delegate: ActionCallback?
 ) : MessageHandler {
 
+    private companion object {
+        /**
+         * Marks a NAV_3RDPARTY url that belongs in the external browser.
+         */
+        const val EXTERNAL_LINK_PREFIX = "ebw|"
+    }
+
     /**
      * Created only when a message reaches the else branch, bound to the popup's webview.
      */
@@ -54,6 +62,22 @@
 
         // Runs only after the popup is removed; a null delegate means removal alone.
         delegate?.run()
+    }
+
+    /**
+     * Starts an external view intent for url. Returns false when there is no current activity or
+     * when no app can open the url, so that the caller can choose a fallback.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val activity = App.currentActivity ?: return false
+
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            GlobalState.logger.log("Unable to open url", LogLevel.ERROR, mapOf("Error" to (e.message ?: "")))
+            false
+        }
     }
 
     override fun postMessage(message: String) {
@@ -118,21 +142,24 @@
                     decodedResult.url?.split("|")?.get(1) ?: ""
                 } else decodedResult.url ?: ""
 
-                // The error is logged, then every "ebw|" occurrence is removed, so "ebw|x"
-                // navigates to "x".
-                if (url.startsWith("ebw|")) {
-                    GlobalState.logger.log(
-                        "The url is an external link instead of being an internal link",
-                        LogLevel.ERROR,
-                        mapOf("Url" to url)
-                    )
-
-                    url.replace("ebw|", "").apply {
-                        NavigationManager.navigateTo(this)
+                // Every "ebw|" occurrence is removed and the rest is offered to the browser. If
+                // the browser cannot be started, the error is logged and the app navigates to it.
+                if (url.startsWith(EXTERNAL_LINK_PREFIX)) {
+                    val externalUrl = url.replace(EXTERNAL_LINK_PREFIX, "")
+
+                    if (!openInBrowser(externalUrl)) {
+                        GlobalState.logger.log(
+                            "The url is an external link instead of being an internal link",
+                            LogLevel.ERROR,
+                            mapOf("Url" to url)
+                        )
+
+                        NavigationManager.navigateTo(externalUrl)
                     }
                 } else NavigationManager.navigateTo(url)
 
-                // Runs after either navigation path, including when the popup was left open.
+                // Runs after a browser launch as well as after in-app navigation, including when
+                // the popup was left open.
                 PopupManager.refreshPopups()
             }
 
@@ -180,18 +207,7 @@
             "NAV_BROWSER" -> {
                 // A missing url is parsed as an empty string; with no current activity nothing
                 // opens and nothing is logged.
-                Uri.parse(decodedResult.url ?: "")
-                    ?.run {
-                        Intent(Intent.ACTION_VIEW)
-                            .apply { data = this@run }
-                            .run {
-                                try {
-                                    App.currentActivity?.startActivity(this)
-                                } catch (e: ActivityNotFoundException) {
-                                    GlobalState.logger.log("Unable to open url", LogLevel.ERROR, mapOf("Error" to (e.message ?: "")))
-                                }
-                            }
-                    }
+                openInBrowser(decodedResult.url ?: "")
             }
 
             // Messages not handled above are passed on to the OAuth members handler.
